This operation can only be used for one specific camera setup. The zoom it applies when wide is off (14.874) and the facing it acts on (1) are fixed. Devices that handle wide through zoom but need a different zoom value, or that use another facing for the wide lens, cannot reuse it and would need a near-identical copy. I want to be able to give the wide zoom and the facing when the operation is created. The current constructor should keep today's behaviour exactly, and an invalid zoom value should be rejected when the operation is created.

Today the zoom used when wide is off is held in `wideZoom`, a final field set to 14.874f. The facing it applies to is the literal 1, which appears three times: in the camera-open listener built by `setWideEnabled`, in `clampZoomMin` and in `clampZoomMax`. The listener checks `cameraController.getFacing() == 1`. On that facing it installs a preview listener that calls `setZoom(enabled ? normalZoom : wideZoom)`, and on any other facing it clears the preview listener. The clamp methods compare their `facing` argument against 1 and bound the zoom with `normalZoom` and `wideZoom`. Because both values are hard-wired, this class describes one device and nothing else, even though the approach of reaching wide through zoom is generic.

I want both values to come from whoever creates the operation. Today the component constructs the operation with just the controller and itself, and that call has to keep compiling and keep behaving the same. So the existing two-argument constructor stays and delegates to a new four-argument constructor. It passes the defaults 14.874f and 1, held in public constants so that a caller picking a custom zoom can still refer to the stock ones. `wideZoom` stays a final field but is assigned in the constructor instead of by an initializer. A new final `wideFacing` replaces the three literal 1s. `normalZoom` stays at 0f, because nothing suggests any device needs a different base.

I considered making the values mutable with setters, but that creates an ordering problem. The camera-open listener built in `setWideEnabled` reads the fields when it fires, and the clamp methods read them on every call. Changing them after the operation is live would make the camera's zoom and the clamp bounds disagree until the next camera open. Fixing them at construction time avoids that entirely, and it matches how the component creates a fresh operation per camera type anyway. Subclassing per device would also work, but it only moves the hard-coded numbers around and multiplies near-empty classes.

Validation belongs in the new constructor. A NaN or infinite zoom would be passed straight to `setZoom` on every preview frame, and `Math.max` with NaN yields NaN, so `clampZoomMax` would return NaN for the wide facing. A wideZoom below `normalZoom` would invert the relationship the clamp methods assume, where disabled means the larger bound. So I reject NaN, infinity and values below `normalZoom` with an `IllegalArgumentException` that names the bad value. `normalZoom` is a constant-initialised final field, and the check runs after `super(wideCamera)`, so it already reads 0 at that point. No check is needed for the facing: any int is a legitimate facing id, and an id the controller never reports just means the listener always clears the preview callback, exactly as any non-1 facing does today.

Edge case: with the delegating constructor, the field initialiser for `normalZoom` runs only in the constructor that calls `super`, which is the four-argument one. That is fine, since the two-argument one does nothing after delegating. The listener captures `enabled` but reads `wideZoom` and `wideFacing` through the enclosing instance. Both are final now, so the captured-value comment in `setWideEnabled` stays accurate.

Worked example with the default constructor: facing 1, wide disabled, `clampZoomMax(2, 1)` gives max(14.874, 2) = 14.874 now, and it gives exactly that afterwards. `clampZoomMin(5, 1)` with wide enabled gives min(0, 5) = 0 in both versions. On camera open with facing 1 and wide disabled, the preview listener sets zoom 14.874 either way. Nothing observable changes for the existing caller.

With the new constructor and wideZoom 10, facing 0: `clampZoomMax(2, 0)` with wide disabled gives max(10, 2) = 10, where today it returns 2 unchanged because 0 is not 1. `clampZoomMax(2, 1)` now returns 2 unchanged, because facing 1 is no longer the wide facing. The camera-open listener installs the zoom-setting preview callback only when `getFacing()` returns 0, and it sets zoom 10 while wide is disabled. Passing `Float.NaN` or -1f as wideZoom throws at construction.

Some comments have to follow. The header says "for facing 1" in two places and has to speak of the wide facing, noting it defaults to 1 and that wideZoom can be supplied. The example comments in both clamp methods start with "facing 1" and should say the wide facing with 1 as the default, so they remain true for custom instances. `checkWideEnabled` and `isWideSupported` are untouched.

A test should pin that the two-argument constructor reproduces today's numbers for both clamp methods on facings 0 and 1. A custom facing and zoom should move the clamping to that facing and use the given value. The camera-open listener should install a preview callback only on the configured facing. NaN, infinite and negative zooms should be rejected, while a zoom exactly equal to `normalZoom` should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Operation that WideCameraComponent creates for camera type 2, which applies wide through zoom
  * rather than through a mode value. setWideEnabled records the choice and builds a camera-open
- * listener, which the component fires from setMode. For facing 1 that listener installs a preview
- * callback that sets the zoom; for any other facing it clears the callback. Both clamp methods
- * bound zoom for facing 1 using wideZoom and normalZoom.
+ * listener, which the component fires from setMode. For the wide facing (1 unless another is
+ * given to the constructor) that listener installs a preview callback that sets the zoom; for any
+ * other facing it clears the callback. Both clamp methods bound zoom for the wide facing using
+ * wideZoom and normalZoom. wideZoom defaults to 14.874 and may also be given to the constructor.
  */
 package com.ss.android.ugc.cutasve.recorder.camera.widecamera;
 
@@ -12,13 +13,32 @@
 import com.ss.android.ugc.cutasve.recorder.camera.ICameraController;
 
 public class SonyCameraOperation extends BasicWideCameraOperation {
-    private final float wideZoom = 14.874f;
+    // Zoom and facing used when the constructor is not given other values.
+    public static final float DEFAULT_WIDE_ZOOM = 14.874f;
+    public static final int DEFAULT_WIDE_FACING = 1;
+
+    private final float wideZoom;
+    private final int wideFacing;
     private final float normalZoom = 0f;
     private ICameraController cameraController;
 
     public SonyCameraOperation(ICameraController cameraController, WideCameraComponent wideCamera) {
+        this(cameraController, wideCamera, DEFAULT_WIDE_ZOOM, DEFAULT_WIDE_FACING);
+    }
+
+    /**
+     * Creates the operation with a device specific zoom for the non-wide state and the facing
+     * that zoom applies to. wideZoom must be finite and not below normalZoom.
+     */
+    public SonyCameraOperation(ICameraController cameraController, WideCameraComponent wideCamera,
+                               float wideZoom, int wideFacing) {
         super(wideCamera);
+        if (Float.isNaN(wideZoom) || Float.isInfinite(wideZoom) || wideZoom < normalZoom) {
+            throw new IllegalArgumentException("wideZoom must be finite and not below " + normalZoom + ": " + wideZoom);
+        }
         this.cameraController = cameraController;
+        this.wideZoom = wideZoom;
+        this.wideFacing = wideFacing;
     }
 
     @Override
@@ -29,7 +49,7 @@
         cameraOpenListener = new CameraOpenListener() {
             @Override
             public void onCameraOpened(int state) {
-                if(cameraController.getFacing() == 1) {
+                if(cameraController.getFacing() == wideFacing) {
                     cameraController.setPreviewListener(new IESCameraInterface.CameraPreviewListener() {
                         @Override
                         public void onPreview() {
@@ -54,22 +74,23 @@
     @Override
     public float clampZoomMin(float zoom, int facing) {
         float limit = zoom;
-        if(facing == 1 && wideEnabled) {
+        if(facing == wideFacing && wideEnabled) {
             limit = normalZoom;
         }
-        // Example: facing 1 with wide enabled and zoom 5 gives min(0, 5) = 0. Every other case
-        // returns zoom unchanged.
+        // Example: the wide facing (1 by default) with wide enabled and zoom 5 gives
+        // min(0, 5) = 0. Every other case returns zoom unchanged.
         return Math.min(limit,zoom);
     }
 
     @Override
     public float clampZoomMax(float zoom, int facing) {
         float limit = zoom;
-        if(facing == 1) {
+        if(facing == wideFacing) {
             limit = wideEnabled ? normalZoom : wideZoom;
         }
-        // Example: facing 1 with wide enabled and zoom 2 gives max(0, 2) = 2. With wide disabled
-        // it gives max(wideZoom, 2). Other facings return zoom unchanged.
+        // Example: the wide facing (1 by default) with wide enabled and zoom 2 gives
+        // max(0, 2) = 2. With wide disabled it gives max(wideZoom, 2). Other facings return
+        // zoom unchanged.
         return Math.max(limit,zoom);
     }
 
